Doctor rows always show the "擅长：" label, even when a doctor has no skills listed, so some rows end with a bare prefix and nothing after it. The skill line should appear only when there is something to show, across every row type.

Today each branch of the switch on `type` writes the skill line straight into `textView_skill`. Types 0, 2, 5 and the default use `StringUtil.joinString("擅长：", bean.getSkill())`, and type 3 joins the prefix with `StringUtil.arrayToString(bean.getSkillList())`. The prefix is added whatever the value is. A doctor with a null or blank skill, or an empty skill list, therefore gets a row that reads only "擅长：". That looks like missing data rather than an absent field.

I plan to stop writing the text inside the switch. Each branch will only record the raw skill string in a local `skill`. After the switch, one block decides what to show. If `skill` is non-null and not blank after trimming, it sets the text with the same "擅长：" prefix as today. Otherwise it hides the view. Doing this once after the switch keeps the three mappings from each needing their own emptiness check, and keeps the prefix in one place. For hiding I use `helper.setVisible(R.id.tv_skill, ...)`, the same call this adapter already uses for `tv_oldprice`, so no new import or view API is needed.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that held a skill-less doctor would stay hidden for the next doctor. The call passes `hasSkill` both ways for that reason. When the line is hidden, the old text is left in place but cannot be seen, which is harmless. The check trims the value so a whitespace-only skill counts as empty. It also treats a null from `arrayToString` as empty, because I have not confirmed what that helper returns for an empty list. Type 5 still sets its ask button as before, and its skill handling changes the same way as the other types'. A test should bind a type 3 row with an empty skill list followed by one with entries, and check that the skill view is hidden and then visible again with "擅长：" plus the joined skills.

For example, with type 0 and `getSkill()` returning "儿科", the row shows "擅长：儿科" before and after this change. With `getSkill()` returning "" the row shows "擅长：" today, and after the change the skill view is hidden.

@@ -43,6 +43,7 @@
         String desc = "";
         int currentPrice = 0;
         int appointPrice = 0;
+        String skill = null;
         switch (type) {
             default:
             case 0:
@@ -53,12 +54,12 @@
                 desc = bean.getAbstractStr();
                 currentPrice = bean.getPresentPrice();
                 appointPrice = bean.getOriginalPrice();
-                textView_skill.setText(StringUtil.joinString("擅长：", bean.getSkill()));
+                skill = bean.getSkill();
                 break;
 
             case 3:
                 branch = bean.getJobTitle();
-                textView_skill.setText(StringUtil.joinString("擅长：", StringUtil.arrayToString(bean.getSkillList())));
+                skill = StringUtil.arrayToString(bean.getSkillList());
                 currentPrice = bean.getCurrentPrice();
                 count = bean.getPraiseCounter();
                 comsultNum = bean.getDiagnosisCounter();
@@ -67,7 +68,7 @@
 
             case 5:
                 branch = bean.getTitleName();
-                textView_skill.setText(StringUtil.joinString("擅长：", bean.getSkill()));
+                skill = bean.getSkill();
                 helper.setText(R.id.tv_toask, bean.getButtonTitle());
                 desc = bean.getHospitalName();
                 // Registering tv_toask sends its taps to the presenter's onItemChildClick instead
@@ -76,6 +77,13 @@
                 break;
 
         }
+        // Rows without any listed skill hide the line instead of showing a bare "擅长：" prefix.
+        // Visibility is set both ways because rows are reused.
+        boolean hasSkill = skill != null && !skill.trim().isEmpty();
+        if (hasSkill) {
+            textView_skill.setText(StringUtil.joinString("擅长：", skill));
+        }
+        helper.setVisible(R.id.tv_skill, hasSkill);
         helper.setText(R.id.tv_doctor_name, bean.getName())
                 .setText(R.id.tv_work, branch)
                 .setText(R.id.tv_desc, desc);
